The dial's UV estimate goes wrong at the edges of the stored hourly forecast. If one of the two neighbouring positions has no stored value, the missing side is read as 13, so the estimate climbs toward extreme UV. Near the end of the forecast the dial can then show very high or extreme UV on a mild day. A position below zero is also blended in the wrong direction. The estimate should stay within the stored data at the edges, and it should fall back to 13 only when nothing is stored at either neighbour.

Right now `getInterpolatedUV` works in four steps. It takes the fractional part of `now` with `now % 1` and rounds `now` down and up to get `floor` and `ceiling`. It reads a float from the preferences under the forecast array string with each integer appended, using 13 as the default for both reads. Then it returns `floorUV + diff*(ceilingUV - floorUV)`. Inside the stored range, with positive positions, this is ordinary linear interpolation. The example comment in the method is correct: 2.25 between 4 and 8 gives 5.

The first weakness is the default of 13. The comment next to the reads says a missing neighbour "pulls the result toward 13 instead of failing". The code really does this, and its effect is worse than it sounds. The dial slider feeds this method an angle-derived index plus an offset, and passes the result into the band lookups for the flames. Suppose the last stored position holds 4 and the next one is missing. Then `now = 23.5` (taking 23 as the last stored position for the example) gives 4 + 0.5 × (13 − 4) = 8.5. That lands in the very high band, which starts at 8, so the flames jump to very high just because the forecast ran out. The same thing happens at the low end when position −1 is missing.

The second weakness is the sign of `now % 1`. Java's remainder keeps the sign of the dividend, so `-0.25f % 1` is −0.25. Meanwhile `Math.floor(-0.25)` is −1 and `Math.ceil` is 0. The blend is meant to move from `floorUV` toward `ceilingUV` by a fraction in [0, 1). Instead it moves a quarter step away from `ceilingUV`. With −1 stored as 2 and 0 stored as 6, the present code returns 2 + (−0.25) × 4 = 1, when the point three quarters of the way to 0 should read 2 + 0.75 × 4 = 5. If −1 is missing, it returns 13 + (−0.25) × (6 − 13) = 14.75, which is above the stored data on either side.

The fix for the fraction is to compute it as `now - floor` after `floor` is known. For non-negative floats below 2^31 this equals `now % 1` exactly. Subtracting the integer part of a float is exact, just as the remainder is, so every result inside the normal range stays the same bit for bit. For negative positions it gives the correct fraction in [0, 1). I move the `diff` line below the floor and ceiling lines because it now depends on `floor`. For whole numbers `diff` is still 0, so the existing comment about floor and ceiling being equal stays true.

For the missing neighbour I need to know whether a key exists, not just what `getFloat` returns. A stored value could legitimately be 13, so comparing against the default cannot tell "missing" from "stored 13". `SharedPreferences.contains` answers this directly, and it belongs to the same preferences API the method already uses. I build both keys once into local strings. That saves repeating the concatenation and makes sure the existence check and the read use exactly the same key.

Once I know which keys exist, the rule is simple. If only the floor is stored, return `floorUV` as is. If only the ceiling is stored, return `ceilingUV` as is. That means holding the nearest stored forecast rather than inventing a trend toward an extreme. If both are stored, blend as before. If neither is stored, the blend still runs against two 13s, so the method keeps returning 13 when there is no data at all. I keep that last case on purpose. Some part of the program may treat 13 as the sign of an empty forecast, and nothing in this task asks to change that.

I considered other default values, such as 0 or the last stored value found by scanning. A default of 0 would simply pull the edges toward no UV instead of toward extreme, which is the same bug in the other direction. Scanning for the nearest stored key would go beyond the two neighbours, and the method is documented as blending between those two only. Holding the one neighbour that does exist is the smallest change that keeps the result inside the stored values.

I also considered clamping `now` into a known stored range before reading. That would mean knowing the length of the forecast array, and nothing here records that length. The per-key existence check needs no such knowledge and works at both ends.

For the worked examples, take first a position past the end: last stored value 4, `now = 23.5`. The present lines give 8.5, and the new lines return 4. Then take a negative position with both neighbours stored, −1 as 2 and 0 as 6, at `now = -0.25`. The present lines give 1, and the new lines give 5. With only 0 stored as 6, the present lines give 14.75 and the new lines give 6. Inside the range, 2.25 between 4 and 8 still gives 5.

Odd inputs mostly behave as before. For NaN, `(int) Math.floor` yields 0, so both keys are the same and their existence flags agree. The blend then runs with a NaN fraction and returns NaN as it did before, and the band methods already send NaN to their fallback branches. For infinity, both keys are the same out-of-range integer and are almost certainly missing, so the result is 13 plus infinity times zero. That is NaN, matching what the old `now % 1` of NaN produced. When `now` is a whole number, the two keys are identical, so the early returns can never fire. The stored value comes back unchanged, or 13 if that key is missing, exactly as today.

Nothing else in the file depends on this method, and the signature stays the same, so the slider's calls still compile. The only difference the slider sees is at the edges: values stay near the stored forecast instead of drifting toward 13. I update the method's Javadoc to say when one neighbour is returned unchanged and when 13 still applies. I also rewrite the comment beside the reads, which would otherwise be false, to say that 13 is only blended when both keys are absent. The example comment stays correct because the blend line it describes is unchanged.

A test should pin down these cases. A whole position returns its stored value. A fractional position between two stored values returns the linear blend. A position past the last stored key returns that key's value. A position before the first stored key returns the first value. A negative position with both neighbours stored blends forward, giving 5 in the example above. A position with neither key stored returns 13. One more check should store a genuine 13 at one neighbour and make sure it still blends normally, because that case shows the existence check is doing the work rather than the default value.

@@ -274,11 +274,11 @@
     /**
      * Estimates the UV value at a fractional position by blending linearly between the forecasts
      * stored at the two neighbouring whole positions. Each position is stored under the forecast
-     * array string with the integer appended.
+     * array string with the integer appended. When only one of the two neighbours is stored, as
+     * happens before the first or after the last stored position, that neighbour's value is
+     * returned as it is. Only when neither is stored does the result fall back to 13.
      */
     public static float getInterpolatedUV(float now, SharedPreferences preferences, Resources resources){
-
-        float diff = now % 1;//Remember this is going to return what's after the decimal point
 
         //Get the closest integers
         int floor = (int) Math.floor(now);
@@ -286,11 +286,29 @@
         // value at that position comes back unchanged.
         int ceiling  = (int) Math.ceil(now);
 
+        // How far now lies past floor, always in [0, 1). now % 1 would keep the sign of now, so a
+        // negative position such as -0.25 would give -0.25 here and blend away from ceiling.
+        float diff = now - floor;
+
+        //Get the keys for the closest integer values
+        String floorKey = resources.getString(R.string.UVLens_forecast_array) + floor;
+        String ceilingKey = resources.getString(R.string.UVLens_forecast_array) + ceiling;
+        boolean hasFloor = preferences.contains(floorKey);
+        boolean hasCeiling = preferences.contains(ceilingKey);
+
         //Get the UV at the closest integer values
-        float floorUV = preferences.getFloat(resources.getString(R.string.UVLens_forecast_array)+ floor,13);
-        // A missing key reads as 13, so a missing neighbour pulls the result toward 13 instead of
-        // failing.
-        float ceilingUV = preferences.getFloat(resources.getString(R.string.UVLens_forecast_array)+ ceiling,13);
+        // A missing key still reads as 13, but that value is only blended when both keys are
+        // missing, so a single missing neighbour no longer pulls the result toward 13.
+        float floorUV = preferences.getFloat(floorKey,13);
+        float ceilingUV = preferences.getFloat(ceilingKey,13);
+
+        if(hasFloor && !hasCeiling){
+            //Past the last stored position, hold the last stored value
+            return floorUV;
+        }else if(!hasFloor && hasCeiling){
+            //Before the first stored position, hold the first stored value
+            return ceilingUV;
+        }
 
         // Example: now = 2.25, stored values 4 at "…2" and 8 at "…3" give 4 + 0.25 * (8 - 4) = 5.
         float decimal = diff*(ceilingUV - floorUV);
